The passenger screen crashes when a credential's type is empty or not a number: on opening, on picking it, or after a successful update. A passenger without credentials can also pass the type check with a blank label.

The screen should open regardless, showing 请选择 when the first credential's type is unusable. Picking an unusable credential should show a message and keep the previous choice. If none is usable, the picker should report no data. Saving without a known type should ask for one. A successful update should always return the passenger, keeping the old type if the saved one is unreadable.

The credential type arrives as a string and this screen needs it as a number. It converts it in three places, each time with a bare Integer.parseInt: when the first credential is shown as the default, when the user picks another one, and when a successful update is copied back onto the passenger. An empty string, a null or a word makes that call throw NumberFormatException, and nothing around any of the three calls catches it. The comment on the credentialType field even says so.

The worst of the three is the last. By the time onData reaches the conversion, the update has succeeded, the success toast has been requested and credentialsCode is already overwritten. If the model's type cannot be parsed, the exception fires before surname and givenName are copied and before setResult runs. The server then holds the new data while the screen that asked for it never receives the passenger. The order confirmation activity launches this screen, so the user is in the middle of an order when that happens.

There is a second gap next to it. checkInputValid decides whether a type is chosen by comparing the label with 请选择. A passenger without credentials gets an empty label, which is not equal to that text, so the check passes although no type is known at all. Both problems share one cause: the screen has no way to say that the type is unknown. The int field holds 0 in that case, which looks like any other number.

So I make the unknown state explicit. credentialType becomes an Integer that is null until a readable type has been found, and a small helper turns the string into an Integer or null. I prefer null to a reserved number such as -1, because Integer.parseInt accepts "-1" today and I do not want to give a value that could come from the data a second meaning. The field is private, so changing its type affects nobody else.

When the first credential has an unreadable type, I considered moving on to the next readable one and showing that as the default. I decide against it. onItemClick hands the picked credential to viewModel.setKeySingle, while the loading code only sets a label and a field. If I silently showed the second credential, the label could probably disagree with what the ViewModel sends. Showing 请选择 makes the user pick, and a pick goes through the path that informs the ViewModel.

In onItemClick the conversion has to come before anything else is touched. At present the number field is enabled first and then the parse throws. With the new order, an unreadable type leads to a toast and a return, so the enabled state, the verification tag, the label and the ViewModel's key all stay as the previous choice left them. A half-applied pick, with a new label over an old type, would be worse than a refusal.

The picker itself needs a matching rule. It opens today whenever the list has any entry. If every entry is unreadable, the user would get a sheet where each row is refused, which is a poor dead end. I therefore open it only if at least one entry has a readable type, and otherwise let it fall to the no-data toast it already uses for an empty list. I do not filter a mixed list: an entry that vanishes without explanation is harder to understand than one that answers with a message.

For the save check I keep the comparison with the placeholder text and add the null test in front of it. Testing only for an empty label would be tempting, but a credential with a readable type and a blank name would then be refused although its type is known. The null test looks at the type itself. Keeping the label comparison means an entry whose own name is 请选择 is still refused, as it is now.

This does change what a passenger without credentials experiences. Such a passenger passes the type check today; now the save stops with 请选择证件类型, and the picker reports that there is no data. I think that is right, since the screen has no type it could stand behind. I leave the empty label in that branch as it is, because the check no longer depends on it.

In onData I do not treat an unreadable type as a failure. The update has gone through, so the caller must get its result. I write credentialsType only when the model's string can be read and otherwise leave the value the passenger already has, which is the type it had before the update. I also thought about refusing before the request is sent when the model's type is unreadable. Where exactly the model receives its type still has to be checked, and it may be filled late, so a refusal there could block saves that work today.

Take a passenger whose first credential has the type "" and the name 护照. Under the present lines the label is set to 护照, then Integer.parseInt("") throws while the screen is loading. Under the new lines the helper returns null, the label reads 请选择 and the screen opens. A save at that point is answered with 请选择证件类型. If the list also contains a credential with type "1", the picker opens, that pick stores 1 and sets the verification tag to true.

Now take an ordinary passenger whose first credential has type "1". The present lines show its name and store 1; the new lines do the same, only through the helper. Picking a credential of type "2" stores 2 and sets the tag to false in both versions, because comparing the Integer with the literal 1 unboxes it and compares numbers. After a successful update with the model's type at "2", credentialsType becomes 2 as before. Valid data sees no difference anywhere.

The one thing to watch with an Integer field is unboxing a null. The only place that uses it as a number is the comparison in onItemClick, and there it has just been assigned from a value that is known not to be null. In onData the assignment to credentialsType sits behind a null test for the same reason. The helper catches only NumberFormatException, which Integer.parseInt throws for null as well as for text, so no separate null test is needed and unrelated errors are not hidden.

Tests should pin down the boundaries between known and unknown. Opening with a first type of null, "" or "abc" must show 请选择 and not throw, while "1" must show the credential's name. Picking an unreadable entry after a good one must leave the label and tag alone and must not call setKeySingle. A list of only unreadable entries must not open the picker. A passenger without credentials must be stopped on save, and a success callback with an unreadable type must still set RESULT_OK with the new names and number and the old type.

@@ -70,10 +70,16 @@
     private EditText certificateCodeEdit;
     private View backButton;
     /**
-     * Parsed from the chosen credential's credentialType string with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException.
-     */
-    private int credentialType;
+     * The type of the credential in use, read from its credentialType string by
+     * parseCredentialType. It is null while no type is known: the passenger has no credentials,
+     * or the first one has an unreadable type and no other has been picked yet. checkInputValid
+     * refuses to save in that state.
+     */
+    private Integer credentialType;
+    /**
+     * Label shown while the user still has to pick a credential type.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择";
     private String givenName;
     private String surname;
     /**
@@ -245,8 +251,12 @@
                 // The order page takes the saved passenger back under "passenger_info".
                 userInfo.credentialsCode = dataModel.certificateNumber;
                 // dataModel.credentialType is a String, so it is parsed back to the int stored on
-                // userInfo.
-                userInfo.credentialsType = Integer.parseInt(dataModel.credentialType);
+                // userInfo. The update has already succeeded here, so an unreadable type must not
+                // keep the result from the caller; userInfo then keeps the type it had.
+                Integer savedType = parseCredentialType(dataModel.credentialType);
+                if (savedType != null) {
+                    userInfo.credentialsType = savedType;
+                }
                 userInfo.surname = dataModel.surname;
                 userInfo.givenName = dataModel.givenName;
                 setResult(RESULT_OK, new Intent().putExtra("passenger_info", userInfo));
@@ -270,9 +280,9 @@
         }
         systemService.hideSoftInputFromWindow(typeView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The picker opens only when the passenger has at least one credential; a null or empty
-        // list shows a no-data toast instead.
-        if (userInfo.credentialsList!=null && !userInfo.credentialsList.isEmpty()) {
+        // The picker opens only when at least one credential can really be picked; a null or empty
+        // list, or one where onItemClick would refuse every entry, shows a no-data toast instead.
+        if (hasPickableCredential(userInfo.credentialsList)) {
             HotelBottomListPopupView popupView = new HotelBottomListPopupView(this);
             popupView.setList(userInfo.credentialsList);
 //          设置选择证件类型item的监听
@@ -299,10 +309,41 @@
     }
 
     /*---------------------------------------------------私有---------------------------------------------------*/
+    /**
+     * Reads a credential type as a number.
+     *
+     * @param type 证件类型
+     * @return the number, or null when the type is missing or not a number
+     */
+    private static Integer parseCredentialType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too.
+            return null;
+        }
+    }
+
+    /**
+     * @param credentialsList 证件列表, may be null
+     * @return true when at least one credential has a type that onItemClick accepts
+     */
+    private static boolean hasPickableCredential(List<HotelCheckInUserBean.DataBean.ListBean.Credentials> credentialsList) {
+        if (credentialsList == null) {
+            return false;
+        }
+        for (HotelCheckInUserBean.DataBean.ListBean.Credentials credentials : credentialsList) {
+            if (parseCredentialType(credentials.credentialType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkInputValid() {
-        // Only the exact placeholder text 请选择 counts as no type chosen; the empty label set by
-        // loadUserInfo for a passenger without credentials does not match it.
-        if ("请选择".contentEquals(typeView.getText())) {
+        // The label alone is not enough: it is empty for a passenger without credentials, and a
+        // credential may have a blank name. A null credentialType means that no type is known.
+        if (credentialType == null || TYPE_PLACEHOLDER.contentEquals(typeView.getText())) {
             ToastUtils2.show("请选择证件类型");
             return false;
         }
@@ -361,9 +402,15 @@
         //如果证件列表不为空
         if (credential!=null && !credential.isEmpty()) {
             // The first credential is the default, so its type is used unless the user picks
-            // another one.
-            typeView.setText(credential.get(0).credentialName);	//默认展示第一个证件类型
-            credentialType = Integer.parseInt(credential.get(0).credentialType);
+            // another one. If its type is unreadable, no other credential is chosen silently: the
+            // user has to pick, because only onItemClick passes the choice on to the ViewModel.
+            HotelCheckInUserBean.DataBean.ListBean.Credentials first = credential.get(0);
+            credentialType = parseCredentialType(first.credentialType);
+            if (credentialType != null) {
+                typeView.setText(first.credentialName); //默认展示第一个证件类型
+            } else {
+                typeView.setText(TYPE_PLACEHOLDER);
+            }
         } else {
             typeView.setText("");
         }
@@ -403,13 +450,21 @@
     @Override
     public void onItemClick(View itemView, int position, HotelCheckInUserBean.DataBean.ListBean.Credentials credentials) {
 
-         // Picking any credential type re-enables the number field.
+         // An unreadable type is refused before anything is touched, so the previous choice stays
+         // in place as a whole.
+         Integer pickedType = parseCredentialType(credentials.credentialType);
+         if (pickedType == null) {
+             ToastUtils2.show("该证件类型暂不可用，请选择其他证件类型");
+             return;
+         }
+         // Picking any usable credential type re-enables the number field.
          certificateCodeEdit.setEnabled(true);
          //根据证件类型赋值
-         credentialType = Integer.parseInt(credentials.credentialType);
+         credentialType = pickedType;
          // 身份证 (type 1) numbers are verified on save.
          certificateCodeEdit.setTag(R.id.hotel_is_need_obtain_key, credentialType == 1);
-         // The label now differs from 请选择, so checkInputValid's type check passes.
+         // With the type known and the placeholder label replaced, checkInputValid's type check
+         // passes.
          typeView.setText(credentials.credentialName);
 
          viewModel.setKeySingle(credentials);
